The round-trip tests on the plant-home page leave the departure half of the trip unchecked once a search is made. One checks only what the page shows and never searches. The other two search but look only at the return date. A search that sent the wrong departure date, or a page that shifted the go date when only the return was picked, would still pass. Each round-trip test should fail if either date is wrong in the search, and the page's departure date should be checked too, since both dates decide which flights are listed.

Three tests cover round-trip dates, and each stops halfway. roundTripDates asserts the two dates and the "4天" on the page and ends there, so nothing shows that those dates reach the list. returnDateFromTheReturnCalendar and roundTripAfterALaterDepartureReturnsAfterIt do search, but both compare only bean.returnDate. Neither mentions bean.departDate, and neither asserts what tv_depart_date shows at the end.

That is a hole in the logic of the checks. In the later-departure test the rule is a relation between two dates: the departure moves and the return follows 2 days after. Take a run on 10 June 2024: the departure picked is 22 June and the expected return is 24 June. If the search carried departDate "20240611" with returnDate "20240624", the present assertions would all hold, because the page shows 24 June as the return and the bean has the right return. With both ends compared, "20240611" against "20240622" fails.

The return-calendar test has a similar gap with a twist. It opens the calendar from tv_arrival_date and taps one day, so the go date is whatever the page already had. A page that took that single tap as a new departure as well would go unnoticed, since only the return text is asserted. The test picks no departure, so I have no constant to compare with. I don't want to hard-code the default, because that would tie the test to a choice the page makes for itself.

So I read the go date off the page. goDaysShown tries each day from today up to the return day and gives back the one whose monthDay text begins the tv_depart_date text, the same prefix comparison the assertions beside it use. The test takes that number before opening the calendar, requires the same number afterwards, and then expects that day in the search. If the page shows 11 June on 10 June, the number is 1, and the bean must then hold "20240611" and "20240619" for a return 9 days ahead. A simpler check that the departure sorts before the return would accept many wrong dates, so I prefer the exact one.

The scan stops at the return day on purpose. A go date after the return is wrong for this trip anyway, and a short range avoids the month and day coming round again a year later. When nothing matches, the helper throws an AssertionError containing the text shown, so the failure says what the page had. I do assume that the default go date lies within 9 days and is written in the monthDay form; both are probably so, but the first run has to confirm them.

The searching and the two comparisons are the same for all three tests, so they go into one helper, searchRoundTrip, which takes the days ahead for departure and return. It keeps the yyyyMMdd form that the present return comparison uses, and it labels each comparison so that a failure says which end is wrong. I leave out a check on which list activity opens: these tests do not assert it today, and it is not part of the dates.

roundTripDates gains a search after its page assertions, with 3 and 6 days ahead. Since listBean declares Exception, the method has to declare it as well. The "4天" check stays before the search, while the inquire page is still the one being read. In the later-departure test I also assert that the page shows the day 12 days ahead as the departure, so a page that satisfied the 2-day rule by moving the departure would be caught before the search.

The comments above the three tests say what each one promises, so they should now mention both dates. No present check goes away: the return comparisons move into the helper with the same expected values. To be sure the new assertions bite, it is worth temporarily passing a wrong departure day to the helper and seeing that the failure names the departure.

@@ -76,9 +76,10 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(daysAhead(5).getTime()), bean.departDate);
     }
 
-    // Job: a round trip's dates: the return tab, then the departure and the return day on the round-trip calendar.
-    @Test(timeout = 120000)
-    public void roundTripDates() {
+    // Job: a round trip's dates: the return tab, then the departure and the return day on the round-trip calendar;
+    // both show on the page and go with the search.
+    @Test(timeout = 120000)
+    public void roundTripDates() throws Exception {
         displayAsDevice();
         openPlantHome(null);
         tap("往返");
@@ -91,26 +92,28 @@
         assertTrue(text("tv_depart_date"), text("tv_depart_date").startsWith(monthDay(daysAhead(3))));
         assertTrue(text("tv_arrival_date"), text("tv_arrival_date").startsWith(monthDay(daysAhead(6))));
         assertEquals("4天", text("tv_rt_day"));
+
+        searchRoundTrip(3, 6);
     }
 
     // Job: a return date picked on the round-trip calendar opened from the return date shows on the page (the
-    // calendar has the go date) and goes with the search.
+    // calendar has the go date) and goes with the search; the go date stays as it is and goes with it too.
     @Test(timeout = 120000)
     public void returnDateFromTheReturnCalendar() throws Exception {
         displayAsDevice();
         openPlantHome(null);
         tap("往返");
+        int goDays = goDaysShown(9);
         tap("tv_arrival_date");
         tapDay(daysAhead(9));
+        assertEquals(goDays, goDaysShown(9));
         assertTrue(text("tv_arrival_date"), text("tv_arrival_date").startsWith(monthDay(daysAhead(9))));
 
-        tap("bt_submit_inquire");
-        FlightListBaseCacheBean bean = (FlightListBaseCacheBean) listBean();
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(daysAhead(9).getTime()), bean.returnDate);
+        searchRoundTrip(goDays, 9);
     }
 
     // Rule: the departure moved past the round trip's return date, then the return tab: the return date moves 2 days
-    // after the departure (an inland route) and goes with the search.
+    // after the departure (an inland route), the departure stays as picked, and both go with the search.
     @Test(timeout = 120000)
     public void roundTripAfterALaterDepartureReturnsAfterIt() throws Exception {
         openPlantHome(null);
@@ -119,11 +122,10 @@
         tap("tv_depart_date");
         tapDay(daysAhead(12));
         tap("往返");
+        assertTrue(text("tv_depart_date"), text("tv_depart_date").startsWith(monthDay(daysAhead(12))));
         assertTrue(text("tv_arrival_date"), text("tv_arrival_date").startsWith(monthDay(daysAhead(14))));
 
-        tap("bt_submit_inquire");
-        FlightListBaseCacheBean bean = (FlightListBaseCacheBean) listBean();
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(daysAhead(14).getTime()), bean.returnDate);
+        searchRoundTrip(12, 14);
     }
 
     // Job: passengers (the layer's plus buttons: 2 adults, 1 child) and class (the class layer) on an international
@@ -253,6 +255,26 @@
         host.settle();
     }
 
+    /** Searches, and checks that the list opened with the round trip's two dates, each this many days ahead. */
+    private void searchRoundTrip(int goDays, int returnDays) throws Exception {
+        tap("bt_submit_inquire");
+        FlightListBaseCacheBean bean = (FlightListBaseCacheBean) listBean();
+        SimpleDateFormat listed = new SimpleDateFormat("yyyyMMdd");
+        assertEquals("departure", listed.format(daysAhead(goDays).getTime()), bean.departDate);
+        assertEquals("return", listed.format(daysAhead(returnDays).getTime()), bean.returnDate);
+    }
+
+    /** How many days ahead the go date on the page is; it is no later than the return, this many days ahead. */
+    private int goDaysShown(int returnDays) {
+        String shown = text("tv_depart_date");
+        for (int days = 0; days <= returnDays; days++) {
+            if (shown.startsWith(monthDay(daysAhead(days)))) {
+                return days;
+            }
+        }
+        throw new AssertionError("go date: " + shown);
+    }
+
     /** The page data the list opened with. */
     private Object listBean() throws Exception {
         Object page = host.top().getIntent().getExtras().get("CtripBaseExchangeModel");
